When a company's objects are numbered, risks and links receive ids only if they belong to the root task or to a project directly beneath it. A project inside a plain grouping task, or inside another project, has its own task numbered while its risks and links are passed over, so they keep old ids that can clash with fresh ones. Risks and links of projects at any depth should be numbered too. Companies whose projects all sit directly under the root must get the same ids as today; elsewhere, later ids shift accordingly.

The numbering in assignIDsFor starts with assignTasksIDs, which calls itself on each child and so reaches every task in the tree. Risks and links are treated differently. The root's own are handled first, and then two loops go over the root's child list, each looking only at children for which isProject() is true. Neither loop goes further down, so the task walk and the risk and link walk cover different parts of the same tree.

The consequence is quiet. A project two levels down gets a fresh uniqueID as a task, but nothing touches its risks or its links. They hold whatever id they had before the call. If that value is an unset default, several of them share it; if it comes from an earlier numbering, it can equal an id just given to something else. The class exists to stamp ids onto the whole object graph, so I treat this as a defect and not as a limit somebody wants.

There are two ways for a project to fall outside the loops. One is a child of the root that is not itself a project but contains projects: the isProject() test rejects the child, and its children are never examined. The other is a project inside a project: the outer one is accepted, its own risks and links are numbered, and the inner one is missed. A fix has to descend through both kinds of task, whatever isProject() says about the task being passed through.

Take a root with one risk and no links, a grouping task G that is not a project, and under G a project P with two risks and one link. Assume no dependencies and a forward counter whose first id is 1. The root, G and P become 1, 2 and 3, and the root's risk becomes 4. Today the two loops see only G and do nothing, so P's three objects are untouched and the next id, 5, goes to whatever is numbered after the links. With the change P's risks become 5 and 6, its link becomes 7, and the later objects start at 8.

Now take a root with no risks or links of its own and two direct children A and B, both projects, each with one risk and one link. The tasks are 1, 2 and 3. The present loops give the risks 4 and 5 and the links 6 and 7. The new code must give exactly those values, since a flat company has nothing wrong with it and anything relying on its numbering should see no difference.

That second example decides the shape of the fix. The tempting move is to number risks and links inside assignTasksIDs, which already visits every task. It would be short, but it would interleave them with task ids: A's risk would take its number before B does. A flat company like this one would then be numbered differently, even though it comes out right now. I prefer to leave the task walk alone.

Instead I gather the projects below the root into a list first, walking the tree in preorder, and then run the two passes over that list: all risks, then all links. For a flat company the list holds precisely the direct children that pass isProject(), in child list order, so both passes hand out what the present loops hand out. The rule that every risk below the root comes before any link below the root survives for deeper trees as well.

Collecting once is also simpler than making each pass recursive. Two recursive methods would both need the same descent and the same isProject() test, and the present problem is already a case of one walk not matching another. With a single collecting method there is one place that says which tasks count. The cost is a short-lived list of references, which is small beside the work of visiting the tree.

I keep the isProject() test on what gets collected. Dropping it would number risks and links on ordinary tasks, if they can have any, and I do not know that getRisks() or getLinks() gives something usable for a task that is not a project. The present code asks only projects and the root for them, so the same restriction is the safe reading. The root stays outside the list and keeps its own step, because its risks and links are numbered first without any isProject() check.

Numbering one task's risks, and one task's links, becomes a small private method each, used for the root and for every collected project. All ids still come from getNewId(). That matters because DummyIdGenerator overrides getNewId() and is the generator a Company starts with; the new steps go through the same overridable call, so a subclass keeps control of what is handed out. No public signature changes.

Some edge cases fall out naturally. A root without children gives an empty list and both passes do nothing. A project with no risks or links uses up no ids. A project within a project is listed after its parent and before the parent's next sibling. The recursion goes as deep as assignTasksIDs already goes on the same tree, so it adds no new depth concern. With a counter that moves downwards the order is the same and only the sign of the step differs.

What a caller can notice is confined to companies with nested projects that own risks or links. Those objects get new ids, the links of direct projects may move up because more risks precede them, and resources, clients and calendars start later by the number of objects newly covered. The comments should state this order, since the opening one only says risks and links and the one over the two loops speaks of sections directly under the root.

A test should pin both examples: the flat company with its ids 4 to 7 as now, and the grouped project with 5, 6 and 7. I would add a project nested in a project, followed by a sibling project, to fix the preorder and the risks-before-links rule, and a check that all ids in that company are distinct.

@@ -1,8 +1,9 @@
 /*
  * Hands out ids from a counter that moves by one per call and stamps them onto a Company's object
  * graph. assignIDsFor numbers the objects in this order: tasks with their successor dependencies,
- * then risks and links, then resources with their assignments, then clients with their contacts,
- * then calendars. setLastId seeds the counter.
+ * then the risks and links of the root, then those of every project below it at whatever depth,
+ * then resources with their assignments, then clients with their contacts, then calendars.
+ * setLastId seeds the counter.
  */
 package com.raltalin.jpm.common.IDsGenerator;
 
@@ -20,7 +21,9 @@
 import com.raltalin.jpm.core.Risk;
 import com.raltalin.jpm.core.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultIDGenerator implements IDGenerator{
 	/**
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Preorder walk: each task gets its id before its own successor dependencies and before any of
-	 * its children.
+	 * its children. Risks and links are not numbered here; assignIDsFor does that once the whole
+	 * tree of tasks has its ids.
 	 */
 	private void assignTasksIDs(Task t){
 		t.uniqueID = getNewId();
@@ -60,28 +64,41 @@
 			assignTasksIDs(st);
 	}
 	
+	/**
+	 * Numbers the risks held by the given task itself, not those of projects nested below it.
+	 */
+	private void assignRisksIDs(Task project){
+		for(Risk risk:project.getRisks())
+			risk.setUniqueId(getNewId());
+	}
+	
+	/**
+	 * Numbers the links held by the given task itself, not those of projects nested below it.
+	 */
+	private void assignLinksIDs(Task project){
+		for(Link link:project.getLinks())
+			link.setUniqueId(getNewId());
+	}
+	
+	/**
+	 * Gives a new id to every object of the company. Risks and links are taken from the root task
+	 * and from each project below it, no matter how deep the project is nested or whether the
+	 * tasks above it are projects themselves.
+	 */
 	public void assignIDsFor(Company company){
 		assignTasksIDs(company.getRootTask());
-		for (Risk rk: company.getRootTask().getRisks()) {
-			rk.setUniqueId(getNewId());
-		}
-		for (Link lk: company.getRootTask().getLinks()) {
-			lk.setUniqueId(getNewId());
-		}
+		assignRisksIDs(company.getRootTask());
+		assignLinksIDs(company.getRootTask());
 
 		
-		// Risks and links of the project sections directly under the root are numbered in two
-		// separate passes, so every risk comes before any link.
-		for(Task section : company.getRootTask().getChildList())
-			if (section.isProject()) {
-				for(Risk risk: section.getRisks())
-					risk.setUniqueId(getNewId());
-			}
-		for(Task section : company.getRootTask().getChildList())
-			if (section.isProject()) {
-				for(Link link: section.getLinks())
-					link.setUniqueId(getNewId());
-			}
+		// Risks and links of all projects below the root are numbered in two separate passes, so
+		// every risk of these projects comes before any of their links.
+		List<Task> projects = new ArrayList<Task>();
+		collectProjects(company.getRootTask(), projects);
+		for(Task project : projects)
+			assignRisksIDs(project);
+		for(Task project : projects)
+			assignLinksIDs(project);
 		
 		Iterator<?> humanIt = company.getHumanResources().iterator();
 		while (humanIt.hasNext()) {
@@ -113,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Adds every project below the given task to the list, a project before the ones nested in it
+	 * and siblings in the order of the child list. Tasks that are not projects are left out, but
+	 * their children are still searched. The given task itself is never added.
+	 */
+	private void collectProjects(Task parent, List<Task> projects){
+		for(Task child : parent.getChildList()){
+			if(child.isProject())
+				projects.add(child);
+			collectProjects(child, projects);
+		}
+	}
+
 	public void setLastId(long maxId) {
 		lastID = maxId;
 	}
